While someone searches for an insurance, each result row shows the option's name as plain text, so nothing shows which part of it matches what was typed. Long lists of similar names are slow to scan. Let the screen give the adapter the current text through a `searchQuery` property, and show every occurrence of it in a name in bold, ignoring case and surrounding spaces. Rows already on screen should follow the query as it changes. Screens that never set it must look and behave as today.

Today `bind` assigns `insurance.insuranceOption.name` straight to `binding.insuranceName.text`, and `onBindViewHolder` passes the holder nothing but the item and `onSelection`. The adapter therefore has no idea what the user typed, and a row cannot show why it is in the results. The missing piece is the query itself, plus a way to style the name with it.

I could put the query inside the list items, but `itemDiff` compares `Insurance` values by equality. Every keystroke would then make each row look like a different item, and the list would remove and insert rows that are really the same. The query belongs to the whole list and not to one insurance, so a mutable `searchQuery` on the adapter fits better. A constructor parameter would not work well either, because the value changes while the adapter is alive. The search dialog builds the adapter with only its selection callback, and that construction stays valid.

Setting a property does not redraw anything, and `submitList` alone is not enough. A row whose `Insurance` is equal before and after a new list counts as unchanged, so it would keep the bold text of the previous query. The setter therefore has to notify the current rows itself. It trims the value first and returns early when the result equals the stored query, so typing a trailing space causes no rebinding. The notification carries a `QUERY_CHANGED` payload, and the payload overload of `onBindViewHolder` then refreshes only the name. The click listener depends on the insurance and not on the query, so it can stay in place. Binds without that payload go through `super` to the full bind, which also uses the current query, so rows scrolled in later are styled too.

For the styling I search the name with `indexOf` and `ignoreCase = true`, and put a bold `StyleSpan` over each match. Take the name "North Health Plan" and the query "hea". The present code shows the plain name whatever was typed. The new code finds the match at index 6 and makes the range from 6 to 9 bold, which is "Hea" in the name's own capitals. With "Banana Care" and "an", the ranges 1 to 3 and 3 to 5 both become bold, because each search resumes at the end of the previous match.

An empty query has to be handled before the loop, since `indexOf` finds an empty string at every position and the loop would never advance. In that case the name is returned untouched, which is also what a screen that never sets `searchQuery` gets. A name that does not contain the query stays unstyled. That can happen if the search matches on something other than a plain substring. I accept a null name in the helper and return it as it is, because the present assignment to the text view would accept one as well.

`bind` gets the query as a last parameter with an empty default, so a call with two arguments still compiles and shows the plain name. The search screen still has to set `searchQuery` when its input changes, and until it does nobody sees a difference. It is also worth checking that the row's text style is not already bold, because the highlight would then be invisible.

Tests should pin down the span ranges for the two names above, the result for an empty query, and a query with different capitals. An adapter test should check that changing the query notifies the existing rows, that adding only surrounding spaces does not, and that a tap after a query change still reports the same insurance.

@@ -4,10 +4,15 @@
  * ListAdapter's submitList, and the diff callback compares items by equality to decide which rows
  * change. onCreateViewHolder builds the row and its icon once per view holder. onBindViewHolder
  * then fills that holder for each position and installs a click listener that captures the bound
- * item.
+ * item. Every part of a name that matches searchQuery is shown in bold, and a changed query
+ * restyles the names of the rows already bound.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.insurance
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -20,10 +25,28 @@
 import app.ui.setSafeClickListener
 
 class InsuranceSearchAdapter(val onSelection: (Insurance) -> Unit) : ListAdapter<Insurance, InsuranceSearchAdapter.ListItemInsuranceViewHolder>(itemDiff) {
+    // The text the user is searching for, without surrounding spaces. Empty means no highlighting.
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: ListItemInsuranceViewHolder, position: Int) {
         val item = getItem(position)
 
-        holder.bind(item, onSelection)
+        holder.bind(item, onSelection, searchQuery)
+    }
+
+    override fun onBindViewHolder(holder: ListItemInsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (QUERY_CHANGED in payloads) {
+            // Same item, new query: only the name needs restyling.
+            holder.bindName(getItem(position), searchQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemInsuranceViewHolder {
@@ -39,8 +62,12 @@
     }
 
     class ListItemInsuranceViewHolder(val binding: ListItemInsuranceSearchBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(insurance: Insurance, onSelection: (Insurance) -> Unit) {
-            binding.insuranceName.text = insurance.insuranceOption.name
+        fun bindName(insurance: Insurance, searchQuery: String) {
+            binding.insuranceName.text = highlightMatches(insurance.insuranceOption.name, searchQuery)
+        }
+
+        fun bind(insurance: Insurance, onSelection: (Insurance) -> Unit, searchQuery: String = "") {
+            bindName(insurance, searchQuery)
 
             // Rebinding replaces the listener, so a recycled row reports the item it currently
             // shows.
@@ -49,6 +76,23 @@
     }
 
     companion object {
+        // Change payload for rows whose item is the same but whose highlighting is out of date.
+        private val QUERY_CHANGED = Any()
+
+        // Sets every occurrence of the query in bold, ignoring case.
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private val itemDiff = object : DiffUtil.ItemCallback<Insurance>() {
             // Identity and contents both use equality, so an item whose option changes is treated
             // as removed and inserted, not updated in place.
